An input connector can only feed its cluster from one contiguous block of the external input, given by an offset and a size. Networks whose cluster should see scattered input columns, such as a few selected features or a reordered subset, need several connectors or a rearranged input vector. The connector should also be able to pick an explicit list of input positions, in any order and possibly repeated. Bad position lists should be rejected when the connector is built. The offset/size behaviour and its error message stay exactly as they are today.

Today the connector keeps an offset, a size and a data buffer of length size. In propagate it checks offset+size against the input length, copies that block with System.arraycopy into data and hands it to targetCluster.addInput together with the isFirst flag. The class comment describes the same thing: the part of the input starting at the offset with the given size goes to the attached cluster. A contiguous block is therefore the only selection a connector can express. If a cluster needs input columns 4, 1 and 7, there is no way to say so. Splitting that into several connectors does not help either, because each one pushes its own buffer into the cluster.

I want a second constructor that takes an int array of input positions. Entry i of the cluster input then comes from aInput[indices[i]]. The existing four-argument constructor has to keep its signature and meaning, because the parser builds connectors with name, offset, size and target cluster. So the contiguous mode stays the default and the list mode is added next to it. I store the positions in a new final field, indices, which is null in contiguous mode. I considered expressing the contiguous mode as an index array as well, offset up to offset+size-1. That would unify the code, but it would give up the arraycopy fast path. It would also change what an old serialized connector means after deserialisation. Keeping null as "contiguous" is the safer choice. The serialVersionUID stays, and an object serialised before this change comes back with indices null, which is exactly the old behaviour.

For the bounds check I reuse the existing condition instead of writing a second one. In list mode the constructor sets offset to 0 and size to the highest index plus one. Then offset+size is, in both modes, the smallest input length the connector can read from. The line "if ( offset+size > aInput.length )" stays as it is. I document the fields to say that. The data buffer, though, has the length of the index list, not size. That is fine because propagate already copies data.length elements and no other place treats size as the buffer length.

The error text differs between the modes. In contiguous mode the message "offset+size is bigger than input (n)" must stay character for character. In list mode that wording would confuse, because the user never gave an offset. So inside the same condition I branch on indices and report the offending highest index, which is size-1, together with the input length.

Validation belongs in the new constructor, so a bad configuration fails at build time rather than on the first propagation. A null or empty array is rejected with an IllegalArgumentException, because a cluster fed by nothing makes no sense and data would have length zero. A negative entry is rejected too, naming the value. I do not reject duplicates or unsorted lists. Feeding the same column twice or permuting columns is a legitimate use, and the copy loop handles it naturally. The array is cloned so a caller who later modifies their array cannot silently change what the network reads.

replace has to keep the mode. Today it rebuilds the connector with name, offset, size and the replaced cluster, then copies isFirst. In list mode that would be wrong: it would produce a contiguous connector over 0 up to highest, with a buffer of the wrong length. So replace branches on indices. In list mode it calls the new constructor with the stored array, which gets cloned again, so the copy does not share the array with the original. isFirst is still copied afterwards in both branches.

A worked example: indices {4, 1, 7} and an input of length 8. The constructor sets size to 8 and offset to 0, and data has length 3. The check 0+8 > 8 is false, and data becomes {in[4], in[1], in[7]}. With an input of length 7 the check 8 > 7 holds, and the message is the connector name followed by ": input index 7 is out of input (7)". For the contiguous case nothing moves. Offset 2, size 3 and input length 6 copy in[2..4]. Input length 4 gives 5 > 4 and the unchanged message ending in "offset+size is bigger than input (4)".

Negative offsets in contiguous mode would still end in an exception from arraycopy rather than a friendly message. I leave that alone because it is not what this task is about, and changing which exception callers get there is out of scope.

The class comment and the propagate comment both say only "starting at the offset", so both need to mention the index list. The new constructor gets its own Javadoc stating that entry i is taken from aIndices[i].

Tests should pin down several things. The order and duplicates of the list are respected: {2, 2, 0} on {10, 20, 30} must give {30, 30, 10}. An empty list, a null list and a negative entry are rejected at construction. Modifying the caller's array after construction has no effect. The list-mode bounds message is thrown when the highest index equals the input length. replace keeps list mode and isFirst. The contiguous mode, including its exact error text, keeps behaving as before.

@@ -6,6 +6,8 @@
  * Does the connection between the external input and a {@link Cluster}. Every
  * time {@link #propagate(float[])} is called, the part of the input starting at
  * the offset with the given size is propagated to the attached cluster.
+ * Alternatively a list of input positions can be given; then the input values
+ * at these positions are propagated in the order of the list.
  * Therefore the result can be read on the next clusters activation.
  * 
  */
@@ -14,9 +16,17 @@
 {
   private static final long serialVersionUID = -4204736534120960425L;
 
+  /** First input position read; 0 if {@link #indices} is used. */
   private final int offset;
 
+  /**
+   * Number of positions read from {@link #offset} on, or the highest index plus
+   * one if {@link #indices} is used. offset+size is the minimal input length.
+   */
   private final int size;
+
+  /** Input positions to read, or null if a contiguous block is read. */
+  private final int[] indices;
 
   /** Cluster this connector is pointed to. */
   private final ICluster targetCluster;
@@ -42,6 +52,39 @@
     offset = aOffset;
     size = aSize;
     targetCluster = aTargetCluster;
+    indices = null;
+  }
+
+  /**
+   * Constructor for an InputConnector which reads arbitrary, not necessarily
+   * contiguous, positions of the input. Entry i of the cluster input is taken
+   * from position aIndices[i] of the external input.
+   * 
+   * @param aName
+   * @param aIndices input positions, must not be empty or negative
+   * @param aTargetCluster
+   */
+  public InputConnector(String aName, int[] aIndices, ICluster aTargetCluster)
+  {
+    super(aName);
+    if ( aIndices == null || aIndices.length == 0 )
+    {
+      throw new IllegalArgumentException(aName + ": no input indices given"); // NOPMD
+    }
+    int highest = 0;
+    for ( int i = 0; i < aIndices.length; i++ )
+    {
+      if ( aIndices[i] < 0 )
+      {
+        throw new IllegalArgumentException(aName + ": negative input index " + aIndices[i]); // NOPMD
+      }
+      highest = Math.max( highest, aIndices[i] );
+    }
+    indices = (int[]) aIndices.clone();
+    data = new float[indices.length];
+    offset = 0;
+    size = highest + 1;
+    targetCluster = aTargetCluster;
   }
 
   /**
@@ -63,16 +106,31 @@
   }
 
   /**
-   * Copies the part of the input starting at {@link #offset} into
-   * {@link #data} and adds it onto the {@link #targetCluster}.
+   * Copies the part of the input starting at {@link #offset}, or the values at
+   * {@link #indices} if given, into {@link #data} and adds it onto the
+   * {@link #targetCluster}.
    */
   public void propagate(float[] aInput)
   {
     if ( offset+size > aInput.length )
     {
+      if ( indices != null )
+      {
+        throw new IllegalStateException(getName()+ ": input index "+(size-1)+" is out of input ("+aInput.length+")" ); // NOPMD
+      }
       throw new IllegalStateException(getName()+ ": offset+size is bigger than input ("+aInput.length+")" ); // NOPMD
     }
-    System.arraycopy( aInput, offset, data, 0, data.length );
+    if ( indices == null )
+    {
+      System.arraycopy( aInput, offset, data, 0, data.length );
+    }
+    else
+    {
+      for ( int i = 0; i < indices.length; i++ )
+      {
+        data[i] = aInput[indices[i]];
+      }
+    }
     targetCluster.addInput( data, isFirst );
   }
 
@@ -83,8 +141,17 @@
    */
   public IConnector replace(ClusterReplacer clusterReplacer)
   {
-    InputConnector connector = new InputConnector(getName(), offset, size, clusterReplacer
-            .replace(targetCluster));
+    InputConnector connector;
+    if ( indices == null )
+    {
+      connector = new InputConnector(getName(), offset, size, clusterReplacer
+              .replace(targetCluster));
+    }
+    else
+    {
+      connector = new InputConnector(getName(), indices, clusterReplacer
+              .replace(targetCluster));
+    }
     connector.isFirst = isFirst;
     return connector;
   }
